The helper keeps track of which Bluetooth gamepads are connected, but nothing outside it can use that knowledge. No one can ask which pads are connected right now, and no one can react when a pad connects or drops. A disconnect only shows a toast. On top of that, a pad seen by both the startup profile query and a later connect broadcast is recorded twice. After it disconnects, it is still listed as connected. Screens need an accurate view of connected pads and a way to be told about changes, for example to pause play when a pad drops.

Today the helper collects device names in BTDeviceList from two sources. The profile callback, onServiceConnected, records devices that are already connected when initBluetoothRegister runs. The ACL receiver records later connects. Each source calls BTDeviceList.add without checking, so the list keeps duplicates. On ACL_DISCONNECTED the receiver checks contains, calls remove once and shows a toast. The field comment already admits the result: a name added twice stays listed once after its disconnect. The list is private and has no accessor, so the only visible effect of a disconnect is the toast.

The gap is plain. Other parts of the app cannot ask which pads are connected, and they cannot hear about changes. The helper is a shared instance behind getInstance. BaseActivityProxy already calls it to start and stop the receiver. So it is the natural single owner of this state, and the feature belongs here rather than in each screen.

I want two things: a read-only query of the current names, and an optional callback for connect and disconnect. Neither is useful while the list can hold stale entries. Take a pad named "Pad" that is connected at startup. The profile callback records it, and if an ACL_CONNECTED broadcast then arrives for it, the list becomes ["Pad", "Pad"]. When it disconnects, the list drops to ["Pad"]. A query would wrongly report it as connected, and the next connect would make the count grow again. With the new lines, the second record is skipped and the list stays ["Pad"]. The disconnect empties it, shows the same long toast, and tells the listener onDeviceDisconnected("Pad"). A query afterwards returns an empty list.

To fix that, I route both recording paths through one private method that adds a name only when it is not already listed. The same method notifies the listener, so "connected" fires once per name, not once per broadcast. The calls to GamepadAdapter.loadGamepadModel stay where they are and still run on every connect event, exactly as now. I am deduplicating the bookkeeping, not changing when models load. Filtering duplicates at read time, for example by returning a set, would be the other option the code suggests. It leaves the stale entry after a disconnect, so I fix the list itself.

There is a trade-off here. Names are the only key this helper has ever used. Before, two different pads with the same name produced two entries, and one disconnect left the other listed. With one entry per name, a disconnect of either removes the shared entry, even though the other pad is still connected. Keying by device address would fix that, but it would change what the list holds and how the toast check works, which goes beyond this feature. I will say so in the field comment, which has to be rewritten anyway because its description of duplicates stops being true.

For the callback I define a small public interface nested in the helper, with one method for connect and one for disconnect. The helper holds a single listener field, with a setter that also accepts null to clear it. A single slot fits how the helper is used: one shared instance, driven from the activity proxy. Because the instance holds the application context and outlives activities, the setter's comment warns owners to clear the listener. The disconnect notification sits inside the existing contains branch, right after the toast. So it fires for exactly the cases that toast today, and unrecorded devices stay ignored. The comment on that branch needs to mention the listener too.

The query returns an unmodifiable copy of the list. Callers then cannot change the helper's state, and a copy taken in a callback does not change under them. A second method answers whether a given name is listed, which is the common question. The query needs java.util.Collections only for the unmodifiable wrapper, so that import comes along.

On edge cases: the profile result arrives asynchronously after initBluetoothRegister. A listener set later may miss the startup devices, and the query covers that, since it reflects everything recorded so far. device.getName() can return null. The old code stored null in the list too, and ArrayList.contains and remove handle null. I keep that behaviour rather than quietly changing it, so a listener may receive a null name. Everything runs on the main thread, as broadcasts and profile callbacks do, so no locking is needed. unregisterBLReceiver stays as it is and does not clear the listener or the list. A later initBluetoothRegister still re-queries the profile, and the dedupe now prevents re-recorded names from doubling.

Callers keep working unchanged. getInstance, initBluetoothRegister and unregisterBLReceiver keep their signatures and behaviour, and the toast text and duration are untouched. The one behaviour a careful observer could notice is the list contents, and the list was never exposed before.

A test should cover several cases. A connect broadcast followed by a repeat for the same name should leave one entry and fire onDeviceConnected once, while loadGamepadModel still runs twice. A disconnect for a recorded name should empty the query result, fire onDeviceDisconnected, and show the toast. A disconnect for an unknown name should change nothing and notify nobody. The list returned by the query should reject modification.

@@ -20,6 +20,7 @@
 import com.torbeRel.adapt.net.GamepadAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,11 +28,23 @@
 public class BluetoothInputHelper {
     private static final String TAG = "BluetoothInputHelper";
     /**
-     * Names are appended by both the profile callback and the ACL receiver, and duplicates are
-     * kept. On disconnect, List.remove drops only the first matching entry, so a name added twice
-     * stays listed once.
+     * Names are recorded by both the profile callback and the ACL receiver, but each name is
+     * listed at most once, so a disconnect removes it completely. Devices that share a name share
+     * one entry.
      */
     private List<String> BTDeviceList = new ArrayList<String>();
+
+    /**
+     * Notified on the main thread when a device name is first recorded and when a recorded name
+     * is removed on disconnect.
+     */
+    public interface OnBluetoothDeviceChangeListener {
+        void onDeviceConnected(String deviceName);
+
+        void onDeviceDisconnected(String deviceName);
+    }
+
+    private OnBluetoothDeviceChangeListener mDeviceChangeListener;
     private Context mContext;
 
     /**
@@ -108,7 +121,7 @@
             List<BluetoothDevice> devices = proxy.getConnectedDevices();
             for (BluetoothDevice device : devices) {
                 String blueInputName = device.getName();
-                BTDeviceList.add(blueInputName);
+                recordConnected(blueInputName);
                 GamepadAdapter.getInstance(mContext).loadGamepadModel(blueInputName);
             }
             mBluetoothAdapter.closeProfileProxy(profile, proxy);
@@ -122,14 +135,17 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String deviceName = device.getName();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                BTDeviceList.add(deviceName);
+                recordConnected(deviceName);
                 GamepadAdapter.getInstance(mContext).loadGamepadModel(deviceName);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                // Only names recorded earlier are removed and trigger the long toast with the
-                // device name. Devices that were never recorded are ignored.
+                // Only names recorded earlier are removed, trigger the long toast with the
+                // device name and notify the listener. Devices that were never recorded are ignored.
                 if (BTDeviceList.contains(deviceName)) {
                     BTDeviceList.remove(deviceName);
                     Toast.makeText(context, deviceName + " \u624b\u67c4\u5df2\u65ad\u5f00", Toast.LENGTH_LONG).show();
+                    if (mDeviceChangeListener != null) {
+                        mDeviceChangeListener.onDeviceDisconnected(deviceName);
+                    }
                 }
             }
         }
@@ -142,4 +158,34 @@
         }
     }
 
+    // Lists a name once and notifies the listener only when the name was not listed yet.
+    private void recordConnected(String deviceName) {
+        if (BTDeviceList.contains(deviceName)) {
+            return;
+        }
+        BTDeviceList.add(deviceName);
+        if (mDeviceChangeListener != null) {
+            mDeviceChangeListener.onDeviceConnected(deviceName);
+        }
+    }
+
+    /**
+     * Sets the listener for connect and disconnect changes, or clears it when passed null. The
+     * helper is shared, so the owner should clear its listener when it goes away.
+     */
+    public void setOnBluetoothDeviceChangeListener(OnBluetoothDeviceChangeListener listener) {
+        mDeviceChangeListener = listener;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names currently recorded as connected.
+     */
+    public List<String> getConnectedDeviceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(BTDeviceList));
+    }
+
+    public boolean isDeviceConnected(String deviceName) {
+        return BTDeviceList.contains(deviceName);
+    }
+
 }
